When the sensor stream pauses, for example while the listener is unregistered or the screen is off, the next event adds the whole pause to the current window. This closes a window with a falsely low level that goes into the histogram and the log. Callers need an opt-in way to have long gaps start a fresh window instead.

Right now `onSensorChanged` compares each axis with its previous value through the `DeltaWindow` filters and adds the magnitude to `changeSum`. It then adds `currentTime - lastTime` to `windowTime`. Nothing checks how large that elapsed time is. After a pause, the first event carries the whole gap into `windowTime`. Its delta is taken against a value from before the pause. The window then closes at once with `changeSum * 1000 / windowTime`. Suppose a window holds windowTime 50 and changeSum 5, then a 10 s pause follows, and the next event has a stale delta of 3. That gives changeSum 8 over windowTime 10050, a gain of about 0.8. With calibration 0 and offset 0 that is 30·log10(1.8), roughly 7.6. This is a level that was never measured, and it still lands in the histogram, the CSV log and the waveform.

I want a public `maxGapMillis` on the listener that callers can set. It holds back by default: 0 turns the check off, so the behaviour stays exactly as it is today unless the caller opts in. `SensorConfig` builds the listener, so it is probably the place that would set the value. I could return early from the method on a gap. But the event itself is valid, so I would rather use it as the start of a new window. For that, the time step has to run before the deltas are taken. I move the timing block above the delta computation, which has no effect on the deltas. On a gap I replace the three `DeltaWindow` instances with fresh ones, the same way the constructor does. I also clear `changeSum` and `windowTime` and treat the step as 0 ms. The filters then give 0 for this first event, as their comment says, so no stale change enters the new window.

With `maxGapMillis` set to 1000, the example above produces no level at the gap event. A new window starts at windowTime 0 and changeSum 0. A 150 ms gap is still counted as usual, because only `elapsed > maxGapMillis` triggers the restart, and a gap exactly equal to the limit still counts. `lastTime` still ends up equal to `currentTime` in both cases.

A test should check three things. With the option at 0, a long pause still folds into the window as before. With it set, the event after a long pause yields no closed window and contributes a change of 0. A gap right at the limit is still accumulated.

@@ -26,6 +26,12 @@
 	public final float[] deltas = new float[3];
 	public float changeSum;
 	public long windowTime, lastTime = System.currentTimeMillis();
+	/**
+	 * Longest gap between two events, in milliseconds, that still counts towards the current
+	 * window. A longer gap (for example after the listener was unregistered) drops the window
+	 * built up so far and starts a fresh one. 0 turns the check off.
+	 */
+	public long maxGapMillis = 0;
 	
 	public SoundSensorListener(SensorConfig sensorConfig) {
 		config = sensorConfig;
@@ -40,6 +46,24 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent sensorEvent) {
+		// Sampling by system time
+		long currentTime = System.currentTimeMillis();
+		// lastTime moves forward by the elapsed time, so it ends up equal to currentTime.
+		// windowTime builds up the length of the window.
+		long elapsed = currentTime - lastTime;
+		lastTime += elapsed;
+		if (maxGapMillis > 0 && elapsed > maxGapMillis) {
+			// The stream was interrupted, so the previous values and the time since then do not
+			// belong to this window. Start a fresh window; this event then gives a change of 0.
+			for (int i = 0; i < windows.length; i++) {
+				windows[i] = new DeltaWindow();
+			}
+			changeSum = 0;
+			windowTime = 0;
+			elapsed = 0;
+		}
+		windowTime += elapsed;
+
 		// Each axis has its own window, so each delta is the absolute change from that axis's
 		// previous value. The first event on an axis gives 0.
 		deltas[0] = DeltaWindow.filter(windows[0], sensorEvent.values[0]);
@@ -47,14 +71,6 @@
 		deltas[2] = DeltaWindow.filter(windows[2], sensorEvent.values[2]);
 		// changeSum sums the change magnitudes of every event in the current window.
 		changeSum += (float) Math.sqrt(deltas[0] * deltas[0] + deltas[1] * deltas[1] + deltas[2] * deltas[2]);
-
-		// Sampling by system time
-		long currentTime = System.currentTimeMillis();
-		// lastTime moves forward by the elapsed time, so it ends up equal to currentTime.
-		// windowTime builds up the length of the window.
-		long elapsed = currentTime - lastTime;
-		lastTime += elapsed;
-		windowTime += elapsed;
 		
 		// Example: changeSum 50 over windowTime 200 ms gives a gain of 250 per second before the
 		// log step.
